A FocusRingState holds its ring widths, inset and bounds as absolute sizes, and nothing lets a caller get the same settings at another size, for example for a display of different density. Please offer a public scaledBy(float factor) that returns a separate, proportionally resized state. The original must stay untouched, sizes never set must stay unset, and a factor that is not positive and finite should be rejected with an IllegalArgumentException.

The drawable factory taking Resources passes this same state straight to a new FocusRingDrawable. No size is adjusted on the way, so whatever widths, inset and bounds the state holds are what the drawable is given. Someone who wants the same ring at one and a half times the size has to build a copy and multiply each size field by hand, and it is easy to forget one. The state knows which of its fields are sizes, so the operation belongs here.

I want a new state back rather than a change in place. Since newDrawable hands out this very object, a drawable made earlier probably still refers to it, and resizing the shared instance could alter a ring already in use. Scaling inside newDrawable according to the Resources is the other obvious route, but it would change what present callers get, and nothing here says which density the stored sizes were meant for. An explicit factor leaves that decision with the caller and both factories as they are.

The starting values need care. Widths and inset start at NaN, and NaN times any factor is still NaN, so an unset width stays unset without a special branch. Colors and alphas start at Integer.MIN_VALUE and are not sizes, so they must not be multiplied; they come across through the copy constructor. The comment on the starting values should mention the NaN behaviour, because the scaling now relies on it. The delegate and the tint are not resized either: I have no general way to scale them from this class, so the method's comment has to say so plainly.

Take a strokeWidth of 2.0, a haloWidth of NaN and bounds of (0, 0, 101, 48). Today newDrawable passes on a state with exactly those values, whichever Resources come in. With scaledBy(1.5f) the returned state has a strokeWidth of 3.0, a haloWidth still NaN and bounds of (0, 0, 152, 72), as 151.5 rounds up. Rounding each edge separately, instead of origin and size, keeps two rectangles that share an edge touching after both are scaled. Null bounds stay null. The scaled bounds go into a fresh Rect, so the source's Rect is never written to.

A NaN factor would silently wipe every width back to its starting value, zero would collapse the ring, and a negative or infinite one makes no sense for a size. The check is written as a negated comparison so that NaN fails it too, with infinity tested separately. Tests should pin down the example above, that the source keeps all its values afterwards, that a factor of 1 reproduces the sizes, that alphas and colors are equal in both states, and that 0, -1, NaN and positive infinity each throw.

@@ -22,7 +22,8 @@
     public boolean enabled = false;
     /**
      * Colors and alphas start at Integer.MIN_VALUE and widths and inset start at NaN. The copy
-     * constructor carries these starting values over unchanged.
+     * constructor carries these starting values over unchanged, and a width or inset that is still
+     * NaN stays NaN in a scaled copy.
      */
     public int fillColor = Integer.MIN_VALUE;
     public boolean fillColorSet = false;
@@ -116,4 +117,32 @@
         return new FocusRingDrawable(this, resources);
     }
 
+    /**
+     * Returns a copy whose widths, inset and bounds are multiplied by factor, for example to reuse
+     * the settings at another display density. This state is not changed. The delegate and the tint
+     * are carried over without being resized.
+     */
+    public FocusRingState scaledBy(float factor) {
+        // The negated comparison also rejects NaN, which would reset every width to its starting
+        // value.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        FocusRingState scaled = new FocusRingState(this);
+        scaled.strokeWidth = this.strokeWidth * factor;
+        scaled.innerWidth = this.innerWidth * factor;
+        scaled.outerWidth = this.outerWidth * factor;
+        scaled.haloWidth = this.haloWidth * factor;
+        scaled.inset = this.inset * factor;
+        if (this.bounds != null) {
+            // Each edge is rounded on its own, so rectangles that share an edge still touch.
+            scaled.bounds = new Rect(
+                    Math.round(this.bounds.left * factor),
+                    Math.round(this.bounds.top * factor),
+                    Math.round(this.bounds.right * factor),
+                    Math.round(this.bounds.bottom * factor));
+        }
+        return scaled;
+    }
+
 }
